The clock comparison can print the wrong verdict. It may read the clock a third time before deciding, so a pair of equal readings can be announced as time moving forward. Nobody can provoke or check this, because the comparison and the four Date getters are tied to the system clock and the verdict only goes to standard output. Judge order from exactly two readings, let a caller supply the source of millisecond readings for the comparison and the getters, and make the verdict available as a value. Plain construction, the system clock default and the printed texts must stay.

The fault sits in checkClockOrder. It stores one reading in current, then calls System.currentTimeMillis() again in the first condition and, if that one is false, a third time in the second condition. The two tests therefore look at different moments. The comment above them admits as much: it gives the reads 1000, 1000, 1001 as a case that slips past both tests and lands in the last branch.

With those three reads, the present code asks whether 1000 is less than 1000, which is false, then whether 1001 equals 1000, which is also false, and prints "Ok, time still moving forward". The reading that was meant to be compared with the first was equal to it, so the honest answer is "Time stood still!". With the new lines only 1000 and 1000 are read, the verdict is STILL, and that is the text printed.

The opposite mistake is possible too. Take 1000, 1001, 1000, which needs a clock that is set back at an unlucky moment. Today the first test is false, the second finds 1000 equal to 1000, and the output claims that time stood still although the second reading was later. Judged as a pair, 1000 and 1001 give FORWARD. There is also 1000, 1000, 999, where the last branch announces forward movement right after the clock has gone backward. All of these vanish once the later reading is held in a variable and used for both tests.

That repair alone would be two lines, but it would leave the method as hard to check as before. Whether two calls fall in the same millisecond is luck, and nobody can make the system clock go backward to order. The Date getters have the same limitation: each returns new Date(), so a caller can only assert that the result is roughly now. The need underneath is that the instance should take its readings from something the caller can choose.

I considered java.time.Clock for that. It is the familiar type, and a fixed clock would serve the getters well. The comparison, though, is only interesting when successive readings differ, and a scripted Clock means subclassing it and filling in zone methods that have no meaning here. Everything in these methods works on epoch milliseconds as a long, so LongSupplier is the exact shape: one lambda handing out the next number is enough. It costs one import from the standard library.

The source arrives through a constructor and is kept in a final field. The alternative, a parameter on each method, would change five signatures or double them, and would let two calls on one instance disagree about what time it is. A setter would make the order of calls matter in a way that nothing here requires. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly; it passes System::currentTimeMillis, so new CounterProbe() keeps compiling and keeps reading the system clock.

The verdict should also be something code can hold. At the moment the only result is a line on standard output, which forces a check to redirect the stream and match prose. A small enum with BACKWARD, STILL and FORWARD covers the three outcomes, and each constant can carry its own line of text. An int in the style of a comparator would work, but the caller would then have to remember which sign means what, and the texts would still need a branch of their own.

So compareClockReadings takes the two readings and returns the enum, while checkClockOrder prints the message of whatever it returns. Keeping checkClockOrder as a thin printer means there is one place where order is decided, and the printed line cannot drift away from the returned value. The three texts move into the constants character for character, because somebody may be matching on them.

The two readings go into separate local variables before the comparison. That fixes the order in which the source is asked, first earlier and then later, and makes the count constant: always two, where the present method uses two if time went backward and three otherwise. For a scripted source the constant count matters, since a variable one would shift every reading that follows.

The four getters, getCurrentDate, getLastDate, getStartDate and getCreationDate, each take one reading and wrap it in a new Date. On the system clock this is what they give today, because the no-argument Date constructor also stands for the current millisecond. Their names hint that a start date or a creation date might be remembered, but all four answer with the present instant now, and turning them into stored values would change results nobody asked to change. Each call still builds its own Date, so the promise that mutating one affects no other holds, and I only reword its comment to mention the source.

The class comment needs mending as well. It says that no method reads or writes a field and concludes that calls can come in any order. The first half becomes false, and the conclusion now depends on the source: it holds for the system clock, whereas with a scripted source each reading is used up by whichever call comes next. That is worth saying where a reader looks first.

Some edges I leave as they are. A source that throws lets its exception pass through the getter or the comparison, which is the natural outcome. A null source fails at the first reading, not at construction; I see no reason for a special rule here. Extreme values are safe, because the comparison uses less-than and equality and never subtracts, so Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD without overflow. Negative readings are simply instants before 1970, and Date accepts them.

A test should script the source. Readings 1000 then 999 must give BACKWARD, 1000 then 1000 must give STILL, and 1000 then 1001 must give FORWARD, with checkClockOrder printing the matching text in each case. A source holding 1000, 1000, 1001 should yield STILL and still have 1001 waiting, which pins the two-reading rule; a following getCurrentDate must then return a Date whose getTime is 1001. The other three getters deserve the same single-reading check, and one case should use the no-argument constructor and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,56 @@
 /*
  * Prints greetings, hands out Date objects for the current instant, throws wrapped exceptions,
- * compares clock readings and runs ten-step empty loops. No method reads or writes a field, so
- * calls can come in any order on any instance.
+ * compares clock readings and runs ten-step empty loops. The only state is the millisecond source
+ * fixed at construction, which the Date getters and the clock comparison read. On the system clock
+ * calls can come in any order on any instance; with a caller's own source, each reading goes to
+ * whichever call asks next.
  */
 package com.zentanex.social.flower.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CounterProbe {
+
+    /**
+     * What a later clock reading says about an earlier one, together with the line that
+     * checkClockOrder prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public CounterProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from millisSource, which returns milliseconds since the epoch; it is
+     * asked once for each Date and twice for each clock comparison.
+     */
+    public CounterProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Static and never reads args, so a null or empty array works the same; it writes one "Hello"
@@ -43,15 +86,15 @@
     }
 
     /**
-     * Each call builds a new Date at the current instant, so a caller that mutates it affects no
-     * other result.
+     * Each call takes one reading from the millisecond source and builds a new Date from it, so a
+     * caller that mutates it affects no other result.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -62,21 +105,25 @@
         }
     }
 
+    /**
+     * Prints the message that belongs to the result of compareClockReadings.
+     */
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        // The second clock read is compared with the first, and a third read decides the equality
-        // case; reads of 1000, 1000, 1001 skip both tests and reach the last branch.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().message);
+    }
+
+    /**
+     * Takes exactly two readings and judges them as a pair, so 1000 followed by 1000 is STILL
+     * whatever the source would return next.
+     */
+    public ClockOrder compareClockReadings() {
+        long earlier = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        return ClockOrder.of(earlier, later);
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void raiseWrappedError() {
@@ -88,7 +135,7 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void waitTenTimes() {
